The toast callback for the book list carries its whole sequence twice, once for id 0 and once for every other id: keep the toast, check the sync setting, then start the login task or the book load. The two copies differ only in the dispatcher they pass and in hiding the loading view, which is hard to see and easy to break when only one copy gets changed. Please have the shared steps stated once, with the real differences standing out. Behaviour must stay exactly the same for every id.

Today onToast switches on id before doing anything else, and each branch then spells out the full sequence. Both store a non-null toast in activity.pendingToast, both read syncEnabled from the settings store, both run task.execute when it is false, and both call BookLoader2.load when it is true. Id 0 wraps the task in ActionDispatcher2 with tag 15. Any other id uses ActivityHolder with tag 17 and calls activity.loadingView.hide() at the end of each of its two paths, so even that single step is written twice.

The cause is that the switch sits at the outermost level, although id has no say in the toast handling or in the sync decision. A change to either of those has to be made in both branches, and missing one would make the ids drift apart silently. I want id consulted only where it matters: when the dispatcher is picked, and when deciding whether to hide the loading view.

So onToast becomes a straight line: store the toast if there is one, then either call a small private method that does the book load or execute the task, then hide the loading view when id is not 0. The early returns have to go from onToast, because the hide step must now be reached from both the sync and the non-sync path. The private method keeps a switch with the two load calls. I considered choosing the dispatcher first and making one load call, but that needs a common type for ActionDispatcher2 and ActivityHolder. They probably share one, yet that would have to be checked, and two explicit calls keep each argument's static type as it is.

Take id 0 with a null toast and syncEnabled false. At present pendingToast is untouched, the task executes, and the method returns without touching the loading view. In the new form the null check skips the assignment, the else side executes the task, and the id != 0 test is false, so nothing is hidden. Now take id 1 with a real toast and syncEnabled true. At present the toast is stored, load gets an ActivityHolder with tag 17, and then the view is hidden. The new form does the same three things in the same order, with the default case supplying the holder.

Order is the delicate part. The loading view is hidden only after execute or load has been called, and if either of them throws, hide is not reached; both facts hold before and after. The test must be id != 0 rather than a match on one particular value, since the default branch covers every other byte, negative ones included. For id 0 the loadingView field must not be dereferenced at all, which the guard ensures.

The public fields, the constructor and the onToast signature stay put, so whoever builds this callback should notice nothing. The header comment remains true, but I extend it to say which steps every id shares. A test should cover id 0 and a non-zero id, each with sync on and off, checking the dispatcher class and tag, whether hide is called and that it comes last. A null toast should also be shown to leave an earlier pendingToast in place.

@@ -3,7 +3,7 @@
  * in the settings store, the task runs directly; otherwise BookLoader2.load is called with a
  * dispatcher that wraps the task. Id 0 passes ActionDispatcher2 with tag 15 and leaves the loading
  * view alone. Any other id passes ActivityHolder with tag 17 and hides the loading view
- * afterwards.
+ * afterwards. Keeping the toast and choosing between task and load are common to every id.
  */
 package unnamed;
 
@@ -25,33 +25,29 @@
 
     @Override // unnamed.ToastCallback
     public final void onToast(Toast toast) {
+        // A null toast keeps whatever pendingToast the activity already held.
+        if (toast != null) {
+            activity.pendingToast = toast;
+        }
+        if (((ApplicationStatus) activity.getApplicationContext()).getSettingsStore().syncEnabled) {
+            loadBooks();
+        } else {
+            task.execute(new Void[0]);
+        }
+        // The loading view is hidden only after execute or load has been called.
+        if (id != 0) {
+            activity.loadingView.hide();
+        }
+    }
+
+    private void loadBooks() {
+        MyBookListActivity myBookListActivity = activity;
         switch (id) {
             case 0:
-                // A null toast keeps whatever pendingToast the activity already held.
-                if (toast != null) {
-                    activity.pendingToast = toast;
-                }
-                if (!((ApplicationStatus) activity.getApplicationContext()).getSettingsStore().syncEnabled) {
-                    task.execute(new Void[0]);
-                    return;
-                }
-                MyBookListActivity myBookListActivity = activity;
                 BookLoader2.load(myBookListActivity, activity.bookLoader, AppSettings.getLocalPrefs(myBookListActivity), new ActionDispatcher2(task, (byte) 15));
                 return;
             default:
-                if (toast != null) {
-                    activity.pendingToast = toast;
-                }
-                // On both paths of this branch, the loading view is hidden only after execute or
-                // load has been called.
-                if (!((ApplicationStatus) activity.getApplicationContext()).getSettingsStore().syncEnabled) {
-                    task.execute(new Void[0]);
-                    activity.loadingView.hide();
-                    return;
-                }
-                MyBookListActivity myBookListActivity2 = activity;
-                BookLoader2.load(myBookListActivity2, activity.bookLoader, AppSettings.getLocalPrefs(myBookListActivity2), new ActivityHolder(task, (byte) 17));
-                activity.loadingView.hide();
+                BookLoader2.load(myBookListActivity, activity.bookLoader, AppSettings.getLocalPrefs(myBookListActivity), new ActivityHolder(task, (byte) 17));
                 return;
         }
     }
